Taking a web view screenshot encodes a full-quality PNG and writes it to storage on the main thread, so the interface stalls until the file is on disk. The larger the view, the longer the stall. Only drawing the view should hold up the interface. Pages must still receive the same localId on success and a failure reply when nothing could be saved.

The Observable does all its work in one subscribe body, and subscribeOn places that body on AndroidSchedulers.mainThread(). That is right for BitmapUtil.captureView, which has to draw a view. It is wrong for BitmapUtils.saveBitmap, which runs straight afterwards in the same body and compresses a whole screenshot to PNG at quality 100 before writing it out. The observeOn that follows also names the main thread, so nothing ever leaves it. The bridge exposes this operation as webViewScreenshot, so any page that calls it makes the interface pay for encoding and disk work.

I split the chain at the point where the bitmap exists. The source emits a Bitmap instead of a name and stays on the main thread. An observeOn with Schedulers.io() then moves to a background worker, and a map step there builds the name and saves the file. The existing observeOn brings the resulting string back to the main thread for the subscriber. Simply changing subscribeOn to a background scheduler would be shorter, but it would drag the capture off the main thread too. Lowering the quality value would gain little, because PNG is lossless and Android ignores that setting for it.

The source now carries a Bitmap, and RxJava 2 does not accept null in onNext, so a missing capture needs care. When the web view is gone or captureView returns null, the source just completes, and defaultIfEmpty("") supplies the empty string that the subscriber already treats as failure. For the missing web view that is the same "" as today. A null capture is currently handed to saveBitmap, whose handling of null I have not checked; from now on it reliably ends as a failure reply. An exception while saving still travels down the chain as an error, just as one thrown in the subscribe body does.

Take a capture whose save starts when the clock reads 1700000000000. Today the main thread captures, encodes, writes and then emits "1700000000000.png". With the split it captures and hands over the bitmap, a worker encodes and writes, and the same "1700000000000.png" reaches the subscriber. If saveBitmap returns false, both versions deliver "". Only the thread doing the slow part differs.

Two things deserve attention. The bitmap now outlives the main-thread step, so captureView must return one that the view does not reuse or recycle; it probably does, but that has to be confirmed. Saves may also overlap, and two starting in the same millisecond would share a name. Captures still run one after another on the main thread, so I accept that small chance. A test should pin down that capture runs on the main thread and saving does not, that the reply arrives on the main thread, and that a false save or an absent capture yields exactly one failure. The opening comment places the save on the main thread, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Saves a screenshot of the host web view as a PNG in the app's save directory and returns its
- * file name as "localId". The capture and save run inside an Observable on the main thread, where
- * the view is drawn. Success gives {"localId": name}, while a missing params object, a host that
+ * file name as "localId". The capture runs on the main thread, where the view is drawn, and the
+ * PNG is encoded and written on an io thread before the reply is sent from the main thread.
+ * Success gives {"localId": name}, while a missing params object, a host that
  * is not a View or a failed save gives a failure.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
@@ -40,34 +41,39 @@
         // getHostContext() must be a View to be captured; otherwise the call fails with no
         // message.
         if (getHostContext() instanceof View) {
-            io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<String>() {
+            io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<Bitmap>() {
                 @Override
-                public void subscribe(io.reactivex.ObservableEmitter<String> e) throws Exception {
-                    //截图，并保存图片
+                public void subscribe(io.reactivex.ObservableEmitter<Bitmap> e) throws Exception {
+                    //截图
                     WebViewCompat webView = getHostContext();
-                    String localId = "";
                     if (webView != null) {
                         Bitmap webviewBitmap = BitmapUtil.captureView(getHostContext());
-
-                        //保存应用截图image
-                        String saveCompressName = System.currentTimeMillis() + ".png";
-                        // The name is the current epoch milliseconds plus ".png" and is saved at
-                        // quality 100. Only that bare name is returned, not the full path, and
-                        // only when saveBitmap reports success.
-                        boolean isOk = BitmapUtils.saveBitmap(webviewBitmap, Bitmap.CompressFormat.PNG,
-                                FilePathUtils.getSaveDir(getAppId()) + saveCompressName, 100);
-                        if (isOk) {
-                            localId = saveCompressName;
+                        // onNext does not accept null, so a missing capture just completes.
+                        if (webviewBitmap != null) {
+                            e.onNext(webviewBitmap);
                         }
-                        // An empty localId here means the save failed, and the subscriber turns it
-                        // into a failure reply.
-                        e.onNext(localId);
-                    } else {
-                        e.onNext("");
                     }
                     e.onComplete();
                 }
             }).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    // Encoding and writing the PNG is slow, so it is kept off the main thread.
+                    .observeOn(io.reactivex.schedulers.Schedulers.io())
+                    .map(new io.reactivex.functions.Function<Bitmap, String>() {
+                        @Override
+                        public String apply(Bitmap webviewBitmap) throws Exception {
+                            //保存应用截图image
+                            String saveCompressName = System.currentTimeMillis() + ".png";
+                            // The name is the current epoch milliseconds plus ".png" and is saved at
+                            // quality 100. Only that bare name is returned, not the full path, and
+                            // only when saveBitmap reports success.
+                            boolean isOk = BitmapUtils.saveBitmap(webviewBitmap, Bitmap.CompressFormat.PNG,
+                                    FilePathUtils.getSaveDir(getAppId()) + saveCompressName, 100);
+                            return isOk ? saveCompressName : "";
+                        }
+                    })
+                    // An empty name means nothing was captured or the save failed, and the
+                    // subscriber turns it into a failure reply.
+                    .defaultIfEmpty("")
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<String>() {
                 @Override
                 public void accept(String localData) throws Exception {
